Row options passed to setConfig and favorites passed to setFavorites are lost if the list's view has not been created yet. They are lost again whenever the view is rebuilt, because the new list starts from the saved preferences with no favorites. List data already survives both cases, so a host has to time some calls but not others.

Make the list remember the latest options and favorites it was given and show them whenever its view is created. Options passed in should take precedence over the saved preferences, which still apply when none were passed.

The fragment has three ways to be told something from outside: list data, row options and favorites. Only the data is remembered. The header comment says so openly: setConfig and setFavorites are not stored and only reach an adapter that already exists. In both setters the whole body is a null check on mListAdapter followed by a forwarding call, so with no adapter the arguments vanish silently.

The adapter is built in onCreateView, and that is the cause of the trouble. A host that creates the fragment and configures it straight away is calling before that point, because the fragment's view is created later in its lifecycle. Nothing tells the host that its call did nothing.

The second half of the gap is less obvious. onCreateView can run more than once on the same fragment instance, for example when it is detached and attached again or comes back off the back stack. Each run assigns a new ListViewAdapter, configures it from UserPreferences and hands over the stored items. Options and favorites that did reach the previous adapter stay behind with it, so the rebuilt list has its data but not its favorites.

Take a host that calls setConfig(3, 1, false, true) before the view exists, while the preferences hold speed 0, list distance mode 0, appearance 0 and metric off. Today the call finds mListAdapter null and does nothing, and onCreateView then configures the adapter with 0, 0, true, false. With the options remembered, the adapter gets 3, 1, false, true. If the host never calls setConfig, the adapter still gets 0, 0, true, false, as it does now.

Favorites behave the same way. If setFavorites receives a list holding 12 and 40 before the view is created, the new adapter is never told about them today. Afterwards the same list object is handed to the adapter during onCreateView. When setFavorites is called with a view already up, the adapter receives the list immediately, just as it does now, and the fragment also keeps it for the next view.

The pattern to follow is already there: items is a field, and onCreateView applies it if it is not null. I do the same for the other two. Favorites need only one field. The options are four values that belong together, and I need to know whether they were ever given, since 0 and false are legitimate values. Four loose fields plus a flag would do it, but a small private holder whose null means "never given" is clearer and cannot end up half set. It also knows how to apply itself to an adapter, so the argument order is written once for both setConfig and onCreateView.

An alternative is to have setConfig write its values into the preferences, so that onCreateView would pick them up unaided. I reject that because it turns a display call into a change of the user's saved settings. Another is to keep the values only until the first view consumes them. That covers the early call but not the rebuilt view, and it would differ from how the items are treated.

Precedence needs a decision. Once setConfig has been called, its values win over the preferences each time the view is built. That is a change a caller can notice: today a rebuilt view always goes back to the preferences. A host that changes a preference after calling setConfig therefore has to call setConfig again, which it probably does already, since a list that is on screen has no other way to learn of the change. I still want to check that in the host code.

Order inside onCreateView matters a little. The options go in where the preferences go in now, before the adapter is attached to the ListView. Favorites go in last, after any stored items, so the adapter has its rows by the time it learns which are favorites. If no items have arrived, setFavorites reaches an adapter without data, which can also happen today when a host calls it after the view is created but before any data arrives. The adapter probably copes with that, though it is worth confirming.

A null favorites list keeps its present meaning for a live adapter: it is still passed through. For a later view, null counts as nothing to apply, so the new adapter simply keeps its own starting state. I hold the caller's list rather than copying it, because the live adapter is already given that very object and a private copy would make the two views of it diverge if the host adds to the list later.

I am deliberately leaving out saved instance state. The values live as long as the fragment instance, and a recreated instance starts from the preferences again. Saving the options in a bundle could bring back old values over preferences changed in the meantime, with no host call to correct them. The header comment does have to change, since its statement about the two setters becomes false and the preferences are no longer the only source for the row options.

Tests should pin down both moments. Calling setConfig and setFavorites before onCreateView should leave the new adapter with those values, and running onCreateView a second time should give the second adapter the same ones. The four options should be checked with distinct values, such as 3 and 1 for the numbers and false and true for the flags, because swapping two ints or two booleans would compile without complaint. A further case should confirm that with no setConfig call the preferences decide, and another that the later of two setConfig calls is the one a new view uses.

@@ -1,9 +1,9 @@
 /*
- * Hosts the paged item list. onCreateView builds the adapter from user preferences and attaches it
- * to the ListView, and clicking an item opens DetailViewActivity. Data given to dataSetChanged is
- * stored here as well as passed on, so data that arrives before the view exists is applied when
- * onCreateView runs. setConfig and setFavorites are not stored and only reach an adapter that
- * already exists.
+ * Hosts the paged item list. onCreateView builds the adapter and attaches it to the ListView, and
+ * clicking an item opens DetailViewActivity. What dataSetChanged, setConfig and setFavorites are
+ * given is stored here as well as passed on, so values that arrive before the view exists, or
+ * outlive a view, are applied when onCreateView runs. The row options come from user preferences
+ * until setConfig is called.
  */
 package com.mideto.android;
 
@@ -32,6 +32,9 @@
 	private long acfg;
 	private int limit;
 	private ArrayList<itemdata> items;
+	// Last values given to setConfig and setFavorites, null until then.
+	private ListConfig config;
+	private ArrayList<Integer> favorites;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,12 +45,17 @@
 		activity = getActivity();
 		UserPreferences up = Common.getUserPreferences(activity);
 		mListAdapter = new ListViewAdapter(activity);
-		// An appearance value of 0 turns on the icon in each row; speed, list distance mode and
-		// metric shape the distance text.
-		mListAdapter.setConfig(	up.speed.getValue(),
-								up.lstDst.getValue(),
-								up.appearance.getValue() == 0,
-								up.metric.bool());
+		if (config != null) {
+			// Options given to setConfig win over the saved preferences.
+			config.applyTo(mListAdapter);
+		} else {
+			// An appearance value of 0 turns on the icon in each row; speed, list distance mode and
+			// metric shape the distance text.
+			mListAdapter.setConfig(	up.speed.getValue(),
+									up.lstDst.getValue(),
+									up.appearance.getValue() == 0,
+									up.metric.bool());
+		}
 		ListView mList = (ListView)view.findViewById(R.id.rvpark_list);
 		mList.setAdapter(mListAdapter);
 		mList.setOnItemClickListener(new ItemClickListener());
@@ -55,14 +63,25 @@
 		if (items != null) {
 			mListAdapter.dataSetChanged(items, lat, lng, acfg, limit);
 		}
+		// Favorites go last, so the adapter already has its rows.
+		if (favorites != null) {
+			mListAdapter.setFavorites(favorites);
+		}
 		
 		return view;
 	}
+	/**
+	 * Sets the row options. They are kept for every view created later and take precedence over
+	 * the saved preferences.
+	 */
 	public void setConfig(int speed, int mode , boolean icon, boolean metric) {
+		config = new ListConfig(speed, mode, icon, metric);
 		if (mListAdapter != null)
-			mListAdapter.setConfig(speed, mode, icon, metric);
+			config.applyTo(mListAdapter);
 	}
+	/** Sets the favorites. They are kept for every view created later. */
 	public void setFavorites(ArrayList<Integer> favorites) {
+		this.favorites = favorites;
 		if (mListAdapter != null)
 			mListAdapter.setFavorites(favorites);
 	}
@@ -85,6 +104,24 @@
 			mListAdapter.notifyDataSetChanged();
 		super.onResume();
 	}
+	/** Row options given to setConfig, kept together so they can be applied to a new adapter. */
+	private static class ListConfig {
+		private final int speed;
+		private final int mode;
+		private final boolean icon;
+		private final boolean metric;
+
+		ListConfig(int speed, int mode, boolean icon, boolean metric) {
+			this.speed = speed;
+			this.mode = mode;
+			this.icon = icon;
+			this.metric = metric;
+		}
+
+		void applyTo(ListViewAdapter adapter) {
+			adapter.setConfig(speed, mode, icon, metric);
+		}
+	}
 	private class ItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
